The lucky-draw panel never shows which draw size is currently chosen. Tapping 1, 10 or 100 bounces the button once, and after that all three look alike, even though the chosen size stays in force and costs real tickets or balance. When the panel opens, nothing shows that 1 is preselected. The chosen size should stand out from the other two from opening onwards and follow every tap. The three sizes are also spelled out by hand in several parts of the screen; each should be described once. Prices, ticket display, popup position and tracking events must stay as they are.

The panel keeps its chosen draw size in the public field drawCount, which starts at 1 and which accept changes to 1, 10 or 100 when one of the three buttons is tapped. The comment on the field says that setupWheel reads it as the draw size, so it decides how much the next spin consumes. Yet the only visible reaction to a tap is playScaleInAnimation, which runs once and leaves the button looking as it did before. Nothing on the three buttons records the choice afterwards, and nothing marks the preselected 1 when the screen opens.

That matters because the choice outlives the tap. drawCount is a field, not an argument, so any later spin that does not come through one of these buttons uses whatever was chosen last. The wheel has its own rotate listener, and a press on the wheel itself probably ends up there too. Someone who chose 100, looked at the prizes and then pressed the wheel has no reminder that the next draw is for 100 and not 1.

The smallest fix would be three more lines in each button case of accept, setting one button bright and the other two dim. I don't like where that leads. The three sizes are already written out separately in accept, in updateLuckTimesViews, in showLuckTimes and in showIntegralPopup, and the click registration in initViews names the three buttons yet again. A highlight done the same way would add a further copy, plus one more for the opening state, and any of them could drift from the others.

So I describe each size once, in a small nested class called DrawOption. It holds the count, the id of the button, the tracking event, the button view, and the price and ticket layouts with their text views. buildDrawOptions fills a list with three of these, and every place that used to branch on 1, 10 and 100 either loops over the list or looks up one entry. The highlight then becomes a single loop that compares option.count with drawCount, and there is no second record of what is selected that could disagree with the field.

For the highlight itself I use view alpha: 1 for the chosen button and 0.5 for the others. Calling setSelected would be the more conventional signal, but it only shows if the button backgrounds define a selected state, and that would mean touching drawable resources outside this class. Alpha works on any view regardless of its background. It also does not collide with the bounce, since playScaleInAnimation only animates scaleX and scaleY, so a button can pop back in at full opacity while the other two sit dimmed.

Order matters in the tap handler. Today each case sets drawCount, resets selectedIndex, notifies the wheel's rotate listener, plays the bounce and then sends the tracking event. I keep that sequence in selectDrawOption and put the highlight directly after drawCount is set, before the listener is notified. The listener probably starts the draw on the spot, so by the time the wheel moves, the buttons already show the size being spun. The spinning check at the top of accept stays ahead of all this, so a tap during a spin changes neither the count nor the highlight.

Take a user who opens the panel and taps the 10 button. Under the present lines drawCount goes from 1 to 10, the button bounces, room_roll_gift_select_ten is sent, and the three buttons end up looking the same. Under the new lines the 1 button is at full alpha on opening with the others at 0.5; after the tap drawCount is 10, the 10 button is at 1, and the 1 and 100 buttons are at 0.5. The event sent is the same string, and selectedIndex is still reset to 0.

The ticket display has to come out exactly as before. With 12 held tickets, the present code shows the ticket layouts for 1 and 10, writes "1" and "10" into them, and shows the price layout for 100. The new showCost compares the held tickets with its own count using the same greater-or-equal test, so 12 against 1, 10 and 100 gives tickets, tickets and price. At exactly 10 the 10 button still shows tickets, and at 9 it shows the price. The hidden layout remains INVISIBLE rather than GONE, and the ticket text is only written when tickets cover the draw, as it is now.

showLuckTimes reads a list of prices keyed by luckTimes, and its switch has no default, so an entry for a size without a button is skipped. The lookup keeps that behaviour: findDrawOption returns null for an unknown count and the loop moves on. If the list holds entries for 1, 10 and 50, the first two set their price texts and the third does nothing. I want that tolerance kept deliberately, since the set of entries arrives from outside this screen.

showIntegralPopup picks its anchor from drawCount and returns early for any other count. The lookup gives the same button for 1, 10 and 100 and the same early return for anything else. That last case should not arise while accept is the only route to the field, but drawCount is public, so I leave the guard in place instead of assuming it away. The popup's offsets are computed from the anchor's width, which alpha does not influence.

For matching taps I keep comparing v.getId() with the R.id constants that accept uses now, stored in each option as buttonId. Comparing the clicked view with option.button by reference would be shorter, but it would rest on the click helper handing back the very view that was registered. Keeping the ids means taps are recognised by the same test as today. Any view that matches no option, the window's decor view included, falls through to the remaining switch, where the first-charge link and the cases after it are handled as before.

The list has to exist before anything reads it. I call buildDrawOptions in initViews at the point where the three buttons get their click handlers, register those handlers by looping over the options, and apply the first highlight straight away. The presenters are created later in the same method, so no ticket count or price delivered by them can reach an empty list. Since drawCount starts at 1, that first call marks the single draw without any special case for opening.

Nothing changes for the code that opens this screen. The gift panel and the room history go through the static launch method and the shop page starts the activity by class; both entry points stay put. drawCount and selectedIndex keep their names, types and public visibility. Their comments do need mending, though, because the assignments now sit in selectDrawOption and drawCount also drives the highlight.

A test should pin the visible state more than the structure. On opening, the 1 button has alpha 1 and the other two have 0.5; after tapping 100 the values move accordingly, and a tap while spinning leaves them alone. Ticket counts of 0, 1, 9, 10, 99 and 100 should each give the right mix of ticket and price layouts, which covers both sides of every threshold. A price list with an unknown size should leave the known prices set and throw nothing, and each button should still send its own tracking event once per tap.

@@ -112,6 +112,10 @@
     private LuckRankDialog luckDialog;
     private LuckGoodsDialog goodsDialog;
     private int luckTimes;
+    /**
+     * The three draw sizes with their views, filled by buildDrawOptions in initViews.
+     */
+    private final List<DrawOption> drawOptions = new ArrayList<>();
 
     /**
      * Copies goodsList, sorts the copy by ascending price and returns the position in goodsList of
@@ -195,29 +199,8 @@
      */
     private void updateLuckTimesViews(int luckTimes) {
         viewDelegate.certificateNum.setText(luckTimes + "");
-        if (luckTimes >= 1) {
-            viewDelegate.freeDrawQuanLayout.setVisibility(View.VISIBLE);
-            viewDelegate.freeDrawLayout.setVisibility(View.INVISIBLE);
-            viewDelegate.textFreeDrawQuan.setText("1");
-        } else {
-            viewDelegate.freeDrawLayout.setVisibility(View.VISIBLE);
-            viewDelegate.freeDrawQuanLayout.setVisibility(View.INVISIBLE);
-        }
-        if (luckTimes >= 10) {
-            viewDelegate.layout10DrawTextQuan.setVisibility(View.VISIBLE);
-            viewDelegate.layout10DrawText.setVisibility(View.INVISIBLE);
-            viewDelegate.text10DrawQuan.setText("10");
-        } else {
-            viewDelegate.layout10DrawText.setVisibility(View.VISIBLE);
-            viewDelegate.layout10DrawTextQuan.setVisibility(View.INVISIBLE);
-        }
-        if (luckTimes >= 100) {
-            viewDelegate.layout100DrawTextQuan.setVisibility(View.VISIBLE);
-            viewDelegate.layout100DrawText.setVisibility(View.INVISIBLE);
-            viewDelegate.text100DrawQuan.setText("100");
-        } else {
-            viewDelegate.layout100DrawText.setVisibility(View.VISIBLE);
-            viewDelegate.layout100DrawTextQuan.setVisibility(View.INVISIBLE);
+        for (DrawOption option : drawOptions) {
+            option.showCost(luckTimes);
         }
     }
 
@@ -374,16 +357,9 @@
                        .setSpecialLuckTimes(bean);
         List<UserLuckTimesInfoBean.LuckTimesInfoBean> list = bean.getLuckTimesInfoBeans();
         for (UserLuckTimesInfoBean.LuckTimesInfoBean b : list) {
-            switch (b.luckTimes) {
-                case 1:
-                    viewDelegate.idFreeDraw.setText(b.goodsNum + "");
-                    break;
-                case 10:
-                    viewDelegate.text10Draw.setText(b.goodsNum + "");
-                    break;
-                case 100:
-                    viewDelegate.text100Draw.setText(b.goodsNum + "");
-                    break;
+            final DrawOption option = findDrawOption(b.luckTimes);
+            if (option != null) {
+                option.priceText.setText(b.goodsNum + "");
             }
         }
         setLuckTimes(bean.getLuckTimes());
@@ -403,7 +379,8 @@
     }
 
     /**
-     * Only accept sets this, to 1, 10 or 100. setupWheel reads it as the draw size and
+     * Only a tap handled by accept changes this, through selectDrawOption, to 1, 10 or 100.
+     * setupWheel reads it as the draw size, highlightSelectedOption marks its button and
      * showIntegralPopup uses it to pick the popup anchor.
      */
     public int drawCount = 1; // 每次抽奖次数 1,10,100
@@ -411,33 +388,13 @@
     @Override
     public void accept(View v) throws Exception {
         if (spinning) { return; }
+        for (DrawOption option : drawOptions) {
+            if (option.buttonId == v.getId()) {
+                selectDrawOption(option, v);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.tv_Luckdraw_free_buttom:
-                drawCount = 1;
-                // Each draw-size button resets selectedIndex, notifies the wheel's rotate listener
-                // and replays its own scale animation.
-                selectedIndex = 0;
-                viewDelegate.wheelSurfView.notifyRotateListener();
-                playScaleInAnimation(v);
-                EventTracker.getInstance()
-                            .trackEvent("room_roll_gift_select_one");
-                break;
-            case R.id.tv_luckdraw_twohundred_buttom:
-                drawCount = 10;
-                selectedIndex = 0;
-                viewDelegate.wheelSurfView.notifyRotateListener();
-                playScaleInAnimation(v);
-                EventTracker.getInstance()
-                            .trackEvent("room_roll_gift_select_ten");
-                break;
-            case R.id.tv_luckdraw_twothousand_buttom:
-                drawCount = 100;
-                selectedIndex = 0;
-                viewDelegate.wheelSurfView.notifyRotateListener();
-                playScaleInAnimation(v);
-                EventTracker.getInstance()
-                            .trackEvent("room_roll_gift_select_hundred");
-                break;
             case R.id.tv_lucy_explain2: // 跳首充
                 RoomJoinHelper.openWebViewByUrl(this, ConfigCache.getParam(AppUtils.getStringById(R.string.key_first_charge)));
                 break;
@@ -533,7 +490,7 @@
     }
 
     /**
-     * Reset to 0 whenever the draw size changes in accept.
+     * Reset to 0 by selectDrawOption each time a draw-size button is tapped.
      */
     public int selectedIndex = 0;
 
@@ -585,6 +542,54 @@
                 } catch (Throwable ignore) {}
             }
         });
+    }
+
+    private void buildDrawOptions() {
+        drawOptions.add(new DrawOption(1, R.id.tv_Luckdraw_free_buttom, "room_roll_gift_select_one",
+                                       viewDelegate.luckdrawFreeButton,
+                                       viewDelegate.freeDrawLayout, viewDelegate.idFreeDraw,
+                                       viewDelegate.freeDrawQuanLayout, viewDelegate.textFreeDrawQuan));
+        drawOptions.add(new DrawOption(10, R.id.tv_luckdraw_twohundred_buttom, "room_roll_gift_select_ten",
+                                       viewDelegate.luckdrawTwoHundredButton,
+                                       viewDelegate.layout10DrawText, viewDelegate.text10Draw,
+                                       viewDelegate.layout10DrawTextQuan, viewDelegate.text10DrawQuan));
+        drawOptions.add(new DrawOption(100, R.id.tv_luckdraw_twothousand_buttom, "room_roll_gift_select_hundred",
+                                       viewDelegate.luckdrawTwoThousandButton,
+                                       viewDelegate.layout100DrawText, viewDelegate.text100Draw,
+                                       viewDelegate.layout100DrawTextQuan, viewDelegate.text100DrawQuan));
+    }
+
+    /**
+     * Returns null for a count that has no button.
+     */
+    private DrawOption findDrawOption(int count) {
+        for (DrawOption option : drawOptions) {
+            if (option.count == count) { return option; }
+        }
+        return null;
+    }
+
+    /**
+     * The count and the highlight are set before the wheel's rotate listener is notified, so the
+     * buttons already show the chosen size when the listener runs.
+     */
+    private void selectDrawOption(DrawOption option, View v) {
+        drawCount = option.count;
+        highlightSelectedOption();
+        selectedIndex = 0;
+        viewDelegate.wheelSurfView.notifyRotateListener();
+        playScaleInAnimation(v);
+        EventTracker.getInstance()
+                    .trackEvent(option.trackEvent);
+    }
+
+    /**
+     * Shows the button matching drawCount at full opacity and dims the others.
+     */
+    private void highlightSelectedOption() {
+        for (DrawOption option : drawOptions) {
+            option.button.setAlpha(option.count == drawCount ? 1F : 0.5F);
+        }
     }
 
     public void initViews() {
@@ -613,9 +618,11 @@
         ClickUtils.clicks(getWindow().getDecorView(), this);
         ClickUtils.clicks(viewDelegate.vClose2, this);
         ClickUtils.clicks(viewDelegate.lucyExplain2, this);
-        ClickUtils.clicks(viewDelegate.luckdrawFreeButton, this);
-        ClickUtils.clicks(viewDelegate.luckdrawTwoHundredButton, this);
-        ClickUtils.clicks(viewDelegate.luckdrawTwoThousandButton, this);
+        buildDrawOptions();
+        for (DrawOption option : drawOptions) {
+            ClickUtils.clicks(option.button, this);
+        }
+        highlightSelectedOption();
         ClickUtils.clicks(viewDelegate.idWinningRecord, this);
         ClickUtils.clicks(viewDelegate.idGiftBackpack, this);
         ClickUtils.clicks(viewDelegate.textBlessedLand, this);
@@ -731,27 +738,10 @@
      */
     private void showIntegralPopup(int integral) {
         // 根据抽奖类型定位攀枝的显示
-        View anchor;
         // The popup is anchored to the button matching drawCount; any other count shows nothing.
-        switch (drawCount) {
-            case 1: {
-                anchor = viewDelegate.luckdrawFreeButton;
-            }
-            break;
-            case 10: {
-                anchor = viewDelegate.luckdrawTwoHundredButton;
-            }
-            break;
-            case 100: {
-                anchor = viewDelegate.luckdrawTwoThousandButton;
-            }
-            break;
-            default: {
-                anchor = null;
-            }
-            break;
-        }
-        if (anchor == null) { return; }
+        final DrawOption option = findDrawOption(drawCount);
+        if (option == null) { return; }
+        final View anchor = option.button;
 
         // The same exit animation is passed for show and dismiss, and IntegralPopup dismisses
         // itself when the show animation ends, so the popup lasts one animation run.
@@ -786,6 +776,42 @@
     }
 
     /**
+     * One draw size: its button, its tracking event and the two ways its cost is shown.
+     */
+    private static class DrawOption {
+        final int count;
+        final int buttonId;
+        final String trackEvent;
+        final View button;
+        final View priceLayout;
+        final TextView priceText;
+        final View ticketLayout;
+        final TextView ticketText;
+
+        DrawOption(int count, int buttonId, String trackEvent, View button, View priceLayout,
+                   TextView priceText, View ticketLayout, TextView ticketText) {
+            this.count = count;
+            this.buttonId = buttonId;
+            this.trackEvent = trackEvent;
+            this.button = button;
+            this.priceLayout = priceLayout;
+            this.priceText = priceText;
+            this.ticketLayout = ticketLayout;
+            this.ticketText = ticketText;
+        }
+
+        // Tickets are shown only when they cover the whole draw, otherwise the price is.
+        void showCost(int heldTickets) {
+            final boolean useTickets = heldTickets >= count;
+            ticketLayout.setVisibility(useTickets ? View.VISIBLE : View.INVISIBLE);
+            priceLayout.setVisibility(useTickets ? View.INVISIBLE : View.VISIBLE);
+            if (useTickets) {
+                ticketText.setText(count + "");
+            }
+        }
+    }
+
+    /**
      * 积分弹窗
      */
     public class IntegralPopup extends AnimatedPopup<PopuIntegralBinding> {
